After a failed connection, a host refuses new attempts and hides errors for five seconds, even if the user has just corrected its address or login. Changed connection details should be tried, and any failure reported, straight away. Re-entering the same details should keep the pause.

lastAttempt is one timestamp that connect and handleError share: a failure stamps it, and for five seconds connect refuses at once and handleError stays silent. That suits repeated attempts against the same target. But setUrl only normalises and stores the address, and setAuthentication only stores the object, so the stamp from the old details also covers the new ones. Someone who fixes a mistyped password within the window is turned away without the new password ever being tried.

I clear lastAttempt in the two setters, because that is where the host learns that its details differ. Shortening the pause, or dropping it, would also weaken it for unchanged details, where it is useful. Since both methods share the stamp, clearing it also lets an error about the new details be shown, which is what I want: a second wrong password should not fail silently. The class comment describes the pause as unconditional, so it has to mention this exception.

The clearing must depend on a real difference. For the address I compare after the slash is appended. Take a host at "alpha/" that fails at 10000 ms. With setUrl("beta") at 12000, the present lines store "beta/" and leave the stamp at 10000, so connecting is refused until 15000; the new lines set the stamp to 0 and the attempt can go ahead. With setUrl("alpha"), the value becomes "alpha/", equals the stored one, and the stamp stays at 10000. A null address on either side is handled by the comparison.

PasswordAuthentication does not define equality by content, so comparing the objects would treat a retyped but identical login as new. I therefore compare user name and password characters in a small private helper, which also copes with an absent login on either side. Callers such as the add-server action set details on a fresh host, where there is no failure to forget. A test should pin down that a changed address, user name or password each clears the stamp, and that equal values in a new object leave it alone.

@@ -2,7 +2,8 @@
  * Holds one server entry, either an in-process server or a remote URL with optional credentials,
  * and lazily builds an administration interactor for it. lastAttempt is shared by connect and
  * handleError: a failure stamps it, and for five seconds afterwards connect refuses at once and
- * handleError stays silent. toString renders the entry as a server XML element that writeXml
+ * handleError stays silent, unless setUrl or setAuthentication brings in different details, which
+ * clears it. toString renders the entry as a server XML element that writeXml
  * prints and the Host(Node) constructor reads back.
  */
 package com.dorbevel.gui.server;
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.PasswordAuthentication;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -141,6 +143,8 @@
     // Normalises the URL to end with a slash, e.g. "host:1099" becomes "host:1099/"; null is
     // stored as is.
     if (s != null && !s.endsWith("/")) s = s + '/';
+    // A different address has not failed yet, so the pause after a failure does not apply to it
+    if (s == null ? this.url != null : !s.equals(this.url)) this.lastAttempt = 0L;
     this.url = s;
   }
 
@@ -149,7 +153,19 @@
   }
 
   public void setAuthentication(PasswordAuthentication auth) {
+    // Different credentials may be tried at once, just like a different address
+    if (!sameCredentials(this.authentication, auth)) this.lastAttempt = 0L;
     this.authentication = auth;
+  }
+
+  /**
+   * Compares user name and password by content, as PasswordAuthentication has no equals of its own.
+   */
+  private static boolean sameCredentials(PasswordAuthentication a, PasswordAuthentication b) {
+    if ((a == null) || (b == null)) return a == b;
+    String name = a.getUserName();
+    return (name == null ? b.getUserName() == null : name.equals(b.getUserName())) &&
+      Arrays.equals(a.getPassword(), b.getPassword());
   }
 
   /**
